Saving a downloaded document is a single blocking step on whichever thread asks for it. The screen learns nothing while it runs, and a write that breaks off ends in a log line and a null, with the truncated PDF left in the Downloads folder. View models should be able to fetch a document with the writing kept off the main thread, let the screen follow the percentage written, and report a failed save on the same error stream as any failed request. No incomplete file may remain. The existing save methods keep their signatures, file naming and null on failure.

Today saveFile does everything in one go. It picks the folder, builds the name from prefix, time and ".pdf", copies the body in 8192-byte chunks, and hands the result to Common to open. All of that happens on the calling thread, because the method returns the File directly. The answers of request are observed on the main thread, so a view model that calls saveFile from its success handler does disk work there, and reads the body there as well.

The second weakness is the failure path. The catch block logs the message and returns null, but by then the FileOutputStream has already created the file and perhaps filled part of it. Nothing removes it. The user ends up with a document that has a proper name and the .pdf ending but cannot be opened properly, and a view model that ignores the null shows nothing at all.

Take a body of 20,000 bytes whose stream fails after the first full chunk. Under the present lines, 8192 bytes sit in the Downloads folder under a finished-looking name, saveFile returns null, and the only trace is a log entry. With the new lines the same failure deletes the file before the exception travels on. saveFile still logs and returns null, while a download started through requestFile turns the exception into a failed request.

I cannot simply move saveFile to a background thread. Its contract is to return the finished file, and saveResponseBody and downloadFile pass that value straight on. Making it asynchronous would hand callers a file that is not there yet, or force a new signature on them. So the synchronous method stays as it is for its callers, and the background route comes beside it as requestFile.

For that route I build on request rather than writing a second subscription. Its comment already describes what a download needs: subscribe on the IO scheduler, observe on the main thread, keep the subscription in the repository's disposables, and hold loading on until the answer. If I map the call to a written file before passing it in, the writing becomes part of the call itself. Loading then covers the saving too, instead of going off when the body arrives.

The mapping also settles error reporting. An IOException thrown while copying comes out of the mapped Single as an ordinary failure and goes to the stream passed as errors, which is error by default. A refusal from the server never reaches the mapping, so it is still treated as the HTTP failure it is. I offer the variant with its own errors stream because the comment on request speaks of screens that read a different one.

Both routes need the same three steps, so I split them out. newDownload chooses the folder and name, writeBody copies and cleans up, and openSaved hands the file to Common if there is one. saveFile calls newDownload before its try block, which matches the present order: an exception while finding the folder is still not swallowed. A null body also keeps its outcome, since the byteStream call fails inside the guarded part and ends in null.

Cleanup belongs in writeBody, after the try-with-resources has closed both streams, so the file is no longer open when it is deleted. I catch IOException and RuntimeException and rethrow the same exception, which leaves the message intact for the log and the error stream. If the output file could not even be created, the delete finds nothing and does no harm. A temporary name followed by a rename would also survive the process being killed mid-write, but it adds a second failure point, and I leave it out.

Progress goes to one LiveData of its own, downloadProgress, as a whole percentage. I do not reuse loading, because observers of that one get booleans. The value starts at 0 when writing begins and is posted again only when the percentage changes, so a large file does not send a value for every chunk. While copying it is capped at 99, and 100 is posted only after the streams are closed, so 100 always means a complete file.

With the 20,000-byte body and full chunks, the running totals are 8192, 16384 and 20000, which give 40, 81 and a capped 99, followed by 100. An observer may see fewer steps, because postValue keeps only the latest value when the main thread is behind. That is fine for a progress bar. Today there is nothing to observe for the same body.

A server does not always announce a length. In that case contentLength gives -1, and the division would produce nonsense, so a total that is not positive keeps the percentage at 0 until the end. The screen then sees 0 and 100 only. An empty body with length 0 takes the same path, which also avoids dividing by zero. After a failure the value stays where it stopped, and the next download resets it to 0, which the comment on the field states.

On the main thread the finished file goes to onSaved first and is then opened. In this order a view model can post its own result even if opening fails, for instance on a device without a suitable viewer. saveFile shares the writer, so it now posts progress too. When it runs on the main thread those values arrive only after it returns, so it gains no live progress, but its result is unaffected.

Some limits remain. Two downloads running at once in the same view model share one progress stream and would mix their values; a value per file would need a key that no screen has so far. If the subscription is disposed midway, onSaved should not be called, but a body already fully in memory may still be written to the end and stay on disk. That file is at least complete. Calls passed to requestFile must answer with a ResponseBody, so any view model whose service wraps it in something else has to unwrap it first; that still has to be checked for each one.

A test should pin down both routes. A body that fails after its first chunk must leave the folder empty, make saveFile return null and, through requestFile, post one response to the chosen errors stream without calling onSaved. A complete body must end with progress 100 and a file of identical bytes, and a body without a length must show only 0 and 100. It is also worth asserting that the copying does not run on the main thread when started through requestFile.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,8 +34,8 @@
 /**
  * Base of every view model. The view-model providers set the shared preferences, the editor, the
  * default response and Common after construction. A screen observes loading, error (errorHandler
- * in BaseActivity), failure and result; the other names are the same LiveData under the names
- * the callers use.
+ * in BaseActivity), failure, result and, while a file is saved, downloadProgress; the other names
+ * are the same LiveData under the names the callers use.
  */
 public class BaseViewModel extends ViewModel {
     public SharedPreferences sharedPreferences;
@@ -81,6 +82,13 @@
     /** Whether the last request found a network; set before each request. */
     public final B_2 networkAvailable = new B_2();
 
+    /**
+     * Percent of the current download written to disk: 0 when writing starts, 100 once the file is
+     * complete. Without a length from the server there is nothing in between. After a failure it
+     * keeps its last value until the next download starts.
+     */
+    public final B_2 downloadProgress = new B_2();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public final B_2 getLoading() {
@@ -97,6 +105,10 @@
 
     public final B_2 getErrorFlow() {
         return error;
+    }
+
+    public final B_2 getDownloadProgress() {
+        return downloadProgress;
     }
 
     public final B_2 getFailure() {
@@ -197,6 +209,25 @@
     protected void onCleared() {
         disposables.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Runs one API call that answers with a file (a ResponseBody) through request, and writes the
+     * body off the main thread as part of the call, so loading stays on until the file is saved.
+     * The main thread gets the finished file: first onSaved, then Common opens it. A body that
+     * cannot be read or written counts as a failed request and leaves no file behind.
+     */
+    protected final void requestFile(CompositeDisposable repositoryDisposables, Single call, String prefix, Consumer onSaved) {
+        requestFile(repositoryDisposables, call, prefix, onSaved, error);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected final void requestFile(CompositeDisposable repositoryDisposables, Single call, String prefix, Consumer onSaved, B_2 errors) {
+        Single saved = call.map(body -> writeBody((ResponseBody) body, newDownload(prefix)));
+        request(repositoryDisposables, saved, file -> {
+            onSaved.accept(file);
+            openSaved((File) file);
+        }, errors);
     }
 
     /**
@@ -265,29 +296,65 @@
     }
 
     /**
-     * Writes a downloaded body to the app's external Downloads folder (its files folder if there is
-     * none) as prefix + time + ".pdf", then opens it through Common.
-     */
-    public final File saveFile(ResponseBody body, String prefix) {
+     * The file for a new download, not yet created: prefix + time + ".pdf" in the app's external
+     * Downloads folder (its files folder if there is none).
+     */
+    private static File newDownload(String prefix) {
         Context context = MyApplication.Companion.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        File file = new File(dir, prefix + System.currentTimeMillis() + ".pdf");
+        return new File(dir, prefix + System.currentTimeMillis() + ".pdf");
+    }
+
+    /** Copies the body to the file and posts downloadProgress; a failed copy deletes the file. */
+    private File writeBody(ResponseBody body, File file) throws IOException {
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = body.contentLength();
+            long written = 0;
+            int percent = 0;
+            downloadProgress.postValue(percent);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+                // 100 is kept for the closed, complete file
+                int reached = total > 0 ? (int) Math.min(99, written * 100 / total) : 0;
+                if (reached != percent) {
+                    percent = reached;
+                    downloadProgress.postValue(percent);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        downloadProgress.postValue(100);
+        return file;
+    }
+
+    private void openSaved(File file) {
+        if (common != null) {
+            common.openFile(MyApplication.Companion.getContext(), file);
+        }
+    }
+
+    /**
+     * Writes a downloaded body to a new file in the Downloads folder, then opens it through Common.
+     * Works on the calling thread and returns null if the body cannot be saved; requestFile does
+     * the same in the background.
+     */
+    public final File saveFile(ResponseBody body, String prefix) {
+        File file = newDownload(prefix);
+        try {
+            writeBody(body, file);
         } catch (Exception e) {
             Log.e("BaseViewModel", "saveFile: " + e.getMessage());
             return null;
         }
-        if (common != null) {
-            common.openFile(context, file);
-        }
+        openSaved(file);
         return file;
     }
 
